The choice dialog treats every string in its option list as equally pickable. A caller that has an option which does not apply right now can only leave it in and reject the click afterwards, or drop it from the list, which shifts the index reported for everything after it.

Callers should be able to mark some positions as unavailable before the dialog is shown. Those options stay in place but look dimmed, cannot be focused or clicked, and never hold the initial focus. Reported indices stay as they are, and dialogs that mark nothing behave as today.

The dialog turns a list of strings into buttons, and it does so without any notion of whether a given choice makes sense at the moment. In the loop in initViews every button gets the click listener and the focus listener unconditionally, and the only thing besides its text and tag that sets one button apart from another is whether its index equals mSelectedPos.

That leaves a caller with two poor choices when one option does not apply. It can leave the option in, in which case the user moves to it, presses it, and the callback has to reject the press. Since the dialog normally closes itself on a click, the user then loses the dialog as well. Or it can filter the list, and then the index it receives no longer matches its own numbering, so it needs a mapping back from the filtered list.

The index is the contract here. The callback takes an Integer position, and callers set an initial position in the same numbering; a language menu, for instance, passes its current language position and keeps the dialog open after a click. Anything that renumbers options pushes work and off-by-one risk onto those callers. So I want unavailable options to keep their row and their tag, and only lose their ability to be chosen.

The natural way to express that is a set of positions next to mSelectedPos, given through a setter of its own called before the view is built. An alternative is to change the option list from strings to a small option type with a flag, but setDataList takes a List of String and existing callers pass exactly that. A second collection of indices leaves that signature alone and defaults to empty, so nobody has to do anything.

I copy the positions into a HashSet owned by the dialog instead of keeping the caller's collection. Lookup happens once per row and again when choosing the focus target, so a set fits the use, and a copy means a caller that later reuses its collection does not alter the dialog by accident. Passing null simply clears the set, which gives an easy way to make everything available again before the same instance is shown another time.

For an unavailable row, disabling the button is not enough by itself. I am not certain every platform level refuses focus to a disabled view, and this dialog depends on focus, since onShow explicitly requests it. So I set both enabled and focusable to false. I also skip the click and focus listeners for such a button, so no route to the callback exists even if something triggers a click programmatically. A reduced alpha makes the state visible without a new colour or style resource, whatever text appearance was applied.

Initial focus is the part that needs real care. Today the button at mSelectedPos is remembered and onShow calls requestFocus on it. If that button becomes unfocusable and nothing else changes, the request is refused and the dialog may open with no highlighted option, or with whichever one the framework picks. So the remembered button has to be chosen with availability in mind.

My rule is that a usable selected position is kept exactly as it is. If the selected position is marked unavailable, I walk forward from it, wrapping past the end, and take the first usable one. Walking forward keeps the focus close to where the caller wanted it, which beats always jumping to the top. The walk covers offsets from 1 up to the number of options, so it visits every row before giving up, and it returns -1 if none is left.

Take three options with selected position 0, where the caller knows position 0 does not apply. Under the present lines all three buttons get both listeners, the button with index 0 is remembered, and onShow focuses it; a press reports 0. With position 0 marked, that button is dimmed and has no listeners, and the search computes (0 + 1) % 3, so the button at index 1 is focused. Pressing it still reports 1, not 0, because the numbering has not moved.

A wrapping case is selected position 2 with positions 2 and 0 marked. The first step gives (2 + 1) % 3, which is 0 and unavailable; the second gives (2 + 2) % 3, which is 1, and that button takes the focus.

There is also the existing fallback, where the selected position matches no button, such as 5 with three options. Nothing is remembered, and onShow asks the child at index 0 to take focus. If position 0 were marked, that request would fail. I replace the single attempt with a pass over the children that stops at the first one accepting focus. When nothing is marked, the first row accepts and the result is the same as now; with position 0 marked, row 0 refuses and row 1 gets it. With no rows at all the pass does nothing, just as the null check did.

If every option is marked, no button is remembered and no row accepts focus, so none of the options can be chosen. I think that is the honest outcome of what the caller asked for. I prefer it to silently enabling something or throwing, and the setter's comment should say it. Positions outside the list match no row and so change nothing in how the rows look, which spares callers from having to trim their set.

The setter takes effect only before the view is created, the same limit that setSelectedPos already documents. Updating rows while the dialog is open would be possible, but it would mean deciding where focus goes when the focused option becomes unavailable, and I see no need to settle that now. The comments on the selected position and on onShow, as well as the class description, speak of the first button or first child taking focus, so they need to say usable row instead.

A test should pin down the two focus examples above, the out-of-range position combined with a marked first row, and the case where everything is marked. It should also check that clicking a usable option after an unavailable one reports its position in the full list, that a click on an unavailable one reports nothing, and that a dialog with no marked positions focuses and reports exactly as before. The dimming value is a visual judgement and is better checked by eye on a device.

@@ -2,8 +2,10 @@
  * Shows a full-screen choice dialog built from caller-supplied strings. The caller sets the title,
  * subtitle, option list, initially selected position and click callback before the view is
  * created, because initViews reads them only once. initViews inflates one button per string into
- * the right-hand container and tags each with its index. When the window is shown, onShow focuses
- * the selected button, or the first one. A click reports the tagged index and dismisses the dialog
+ * the right-hand container and tags each with its index. Positions the caller marked as disabled
+ * are dimmed and can be neither focused nor clicked. When the window is shown, onShow focuses the
+ * selected button, the next usable one if that is disabled, or the first usable one if the position
+ * matches no button. A click reports the tagged index and dismisses the dialog
  * unless auto-close is off. show() finds the hosting activity from the stored context object and
  * falls back to a state-loss commit if the normal show throws.
  */
@@ -33,7 +35,10 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnFocusChangeListener, DialogInterface.OnShowListener {
     @BindView(R.id.tv_common_dialog_fragment_title)
@@ -61,9 +66,18 @@
     private List<String> mDataList;
     /**
      * If this index matches no button, for example 5 with three options, no button is remembered
-     * and onShow focuses the first child instead.
+     * and onShow focuses the first usable row instead. If it is listed in mDisabledPositions, the
+     * next usable option takes the initial focus.
      */
     private int mSelectedPos = 0;
+    /**
+     * Opacity of an option that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indices in mDataList that are shown but cannot be chosen. Empty means every option is usable.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private TextView mFocusedTextView;
     private boolean mIsAutoClose = true;
 
@@ -72,6 +86,9 @@
         if(mDataList != null) {
             int size = mDataList.size();
             if(size > 0) {
+                // Differs from mSelectedPos only when that position is disabled.
+                int focusPos = findFocusPos(size);
+
                 // Each option inflates its own row layout, and the tag set to i is what lets
                 // onClick map a click back to the list position.
                 for(int i =0 ; i< size; i++) {
@@ -92,12 +109,17 @@
                         tvBtn.setTextAppearance(R.style.CommonDeepLinkText);
                     }
                     tvBtn.setCustomTypeFace(getContext(), 3);
-                    tvBtn.setOnClickListener(this);
-                    tvBtn.setOnFocusChangeListener(this);
+                    if(mDisabledPositions.contains(i)) {
+                        // The row keeps its place and tag, so the other positions do not shift.
+                        disableButton(tvBtn);
+                    } else {
+                        tvBtn.setOnClickListener(this);
+                        tvBtn.setOnFocusChangeListener(this);
+                    }
 
                     // Only the matching button is remembered here; focus is requested in onShow,
                     // once the dialog window is actually showing.
-                    if(i == mSelectedPos){
+                    if(i == focusPos){
                         mFocusedTextView = tvBtn;
                     }
 
@@ -165,6 +187,22 @@
      */
     public void setSelectedPos(int mSelectedPos) {
         this.mSelectedPos = mSelectedPos;
+    }
+
+    /**
+     * Marks options that are shown dimmed and can be neither focused nor clicked. The positions
+     * are indices in the data list, and those that match no option have no row to dim. If every
+     * option is disabled, nothing in the dialog can be chosen. Passing null makes all options
+     * usable again.
+     *
+     * Takes effect only if called before the view is created, since initViews reads it once.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection do not reach the dialog.
+        mDisabledPositions.clear();
+        if(positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
     }
 
     public void setAutoClose(boolean autoClose) {
@@ -215,14 +253,42 @@
         }
     }
 
+    /**
+     * Returns mSelectedPos unless it is disabled. In that case the search goes forward from it,
+     * wrapping past the end, and returns the first usable position, or -1 if there is none.
+     */
+    private int findFocusPos(int size) {
+        if(!mDisabledPositions.contains(mSelectedPos)) {
+            return mSelectedPos;
+        }
+        for(int offset = 1; offset <= size; offset++) {
+            int pos = (mSelectedPos + offset) % size;
+            if(!mDisabledPositions.contains(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void disableButton(TextView button) {
+        button.setEnabled(false);
+        // Focusability is cleared too, so that focus never depends on the enabled state alone.
+        button.setFocusable(false);
+        button.setAlpha(DISABLED_ALPHA);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // mFocusedTextView stays null when mSelectedPos matched no option index.
+        // mFocusedTextView stays null when mSelectedPos matched no option index, or when every
+        // option is disabled.
         if(mFocusedTextView == null){
-            // With no data list, there is no child at index 0 and nothing takes focus.
-            View firstChild = mLlRightContent.getChildAt(0);
-            if(firstChild != null) {
-                firstChild.requestFocus();
+            // A row with a disabled button refuses focus, so the next one is tried. With no data
+            // list, there are no rows and nothing takes focus.
+            int childCount = mLlRightContent.getChildCount();
+            for(int i = 0; i < childCount; i++) {
+                if(mLlRightContent.getChildAt(i).requestFocus()) {
+                    break;
+                }
             }
         }else{
             mFocusedTextView.requestFocus();
